The member form accepts any 18-digit ID card number with the right shape, so one mistyped digit is submitted unnoticed. Check the number's own check digit when the user confirms, and give a distinct message if it is wrong. Blank and 15-digit numbers must still go through.

The ID card check is purely about shape: isIDCardNO matches 15 digits, or 17 digits followed by a digit or an uppercase X. An 18-character number carries a check character in its last position, calculated from the first 17 digits, and nothing here uses it. A slip in one digit keeps the shape intact, so the number gets past this check and on to AddMember. For a number copied by hand from a card, that is the likeliest mistake, and it is the one the check character is meant to catch.

The calculation is fixed: multiply each of the 17 digits by its weight, add them up, take the remainder by 11 and look up the expected character. Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both today and afterwards. Mistype the 17th digit to get 11010519491231001X and the pattern still accepts it. The sum is then 165, the remainder 0 and the expected character 1, so the new check refuses it.

I could fold this into isIDCardNO, but that method is public and static, and other screens may rely on its answer being about format only. A private helper called right after the format check leaves that answer alone. It also allows a separate message, since telling the user the format is wrong would mislead them when the length and characters are fine. The helper returns true for any length other than 18, which covers the older 15-digit numbers, as they have no check character, and also the blank field. Running after the format check means the arithmetic only ever sees 17 digits.

One consequence is worth knowing. MemberListActivity opens this screen, probably for editing too, and a member already stored with a wrong number cannot be confirmed again until that number is corrected or cleared. I think that is right, because the stored value is wrong. Tests should pin the two numbers above, a number whose check character is an ordinary digit, a 15-digit number and a blank field.

@@ -181,6 +181,21 @@
     	// a 16-digit value fails.
     	return identity.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
     }
+    
+    /**
+     *   验证18位身份证的校验码，其他长度没有校验码，直接通过
+     */
+    private static boolean isIDCardCheckCodeOK(String identity){
+    	if(identity.length()!=18)
+    		return true;
+    	int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    	int sum=0;
+    	for(int i=0;i<weights.length;i++){
+    		sum+=(identity.charAt(i)-'0')*weights[i];
+    	}
+    	// The remainder picks the expected last character: 0 gives '1', 1 gives '0', 2 gives 'X'.
+    	return "10X98765432".charAt(sum%11)==identity.charAt(17);
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -208,6 +223,11 @@
 			// pattern.
 			if(!TextUtils.isEmpty(IdcardStr)&&!isIDCardNO(IdcardStr)){
 				ToastUtil.toastShort(getApplicationContext(), "身份证号格式不对");
+				return;
+			}
+			// The format is right at this point; a blank or 15-digit number passes here as well.
+			if(!isIDCardCheckCodeOK(IdcardStr)){
+				ToastUtil.toastShort(getApplicationContext(), "身份证号校验码不对，请检查是否输错");
 				return;
 			}
 			AddMember();
